The insurance policy text comes out ragged. Every full-width full stop and semicolon simply gets a blank line glued after it. If the policy already has line breaks or spaces after a clause, extra empty lines or leading spaces appear. The text always ends with a trailing blank gap. A closing bracket or quote that follows the full stop ends up at the start of the next paragraph. The policy should read as clean paragraphs instead: one clause each, trimmed, a single blank line between them, nothing after the last, and closing marks kept with their clause.

Right now initViews formats the policy with two blind replacements. Every "。" becomes "。\n\n" and every "；" becomes "；\n\n". The result is written back into insurancePolicy and handed to policyText. The comment above those lines describes exactly that: "A。B；" becomes "A。\n\nB；\n\n". So even the happy case leaves a dangling blank gap at the bottom of the text view, because the last clause also ends in punctuation.

The replacement does not look at what surrounds the punctuation. Policy text from a server often has its own line breaks after each clause. Take "第一条。\n第二条；". Today it becomes "第一条。\n\n\n第二条；\n\n": three newlines between the clauses and two at the end. Spaces after a full stop survive as a leading indent on the next paragraph. A parenthetical that closes after the stop, as in "（详见条款。）下一条", becomes "（详见条款。\n\n）下一条". The closing bracket is orphaned at the head of the next paragraph. None of this is exotic, because the policy string is free text.

What I want is a real clause splitter. It walks the string and ends a clause at either full-width ending. Any closing brackets or quotes that immediately follow stay with that clause. It trims each clause, drops clauses that are empty after trimming, and joins the rest with exactly one blank line. There is no separator before the first clause or after the last.

The obvious alternative stays close to the current style: keep the replace calls, add a few more, and finish with a trim. That fixes the trailing gap but nothing else. Handling "。\n" or "。 " by replacement means listing every whitespace combination. Keeping "。）" together would need a replacement for every closing mark, applied in the right order so no replacement undoes another. A regex split is another option. But lookbehind plus a character class of closing marks is harder to read than a short loop, and it still needs a separate pass to drop empty pieces. A single pass with indexOf against two small strings of characters is easy to follow and easy to extend.

So I put the two character sets and the paragraph separator into static constants. CLAUSE_ENDINGS holds "。" and "；", the same two characters the current code splits on. CLOSING_MARKS holds the full-width and ASCII closing parentheses, the corner brackets and the curly closing quotes. The splitting goes into a private formatPolicy method, and appendClause does the trim, skip and separator logic. Keeping the separator decision in appendClause means the first clause never gets a leading break and the last never gets a trailing one, without any fix-up afterwards. initViews still assigns the result back to insurancePolicy before setting policyText. InsuranceCheckListener holds a reference to the activity and probably reads its fields, so anything reading insurancePolicy later still sees the formatted text, just as it does today.

The examples under the new lines work out as follows. "A。B；" gives "A。\n\nB；", the same paragraphs without the trailing gap. "第一条。\n第二条；" gives "第一条。\n\n第二条；", because the newline after the first stop is trimmed away from the second clause. "（详见条款。）下一条" gives "（详见条款。）\n\n下一条". After the stop the loop consumes the "）" before cutting, so the bracket stays with its clause. Text after the last ending, such as a final sentence with no full stop, is still emitted as the last paragraph by the call after the loop.

Several edge cases need thought. An empty policy string yields an empty string, since appendClause skips the single empty clause. A string made only of whitespace also yields an empty string. Consecutive endings, as in "A。。B", produce a clause that is just "。". It is not empty after trimming, so it stays as its own paragraph. That matches what the current replacement shows, and I leave it rather than silently drop characters. String.trim only strips characters up to U+0020. A full-width ideographic space at the start of a clause is therefore kept. That seems right, since it is usually deliberate indentation in Chinese text. A null policy still fails on the first length() call, as it fails today on replace. The header comment already states that the policy string must be non-null, so I am not changing that contract here.

The inline comment in initViews describes the old output, including the trailing "\n\n", so it has to be rewritten to describe the new behaviour. The class header also gets a sentence saying how the policy is displayed. Nothing else in the activity changes. The extras, the fee text, the count text, the empty-state handling and the order in which the check listener is attached all stay as they are. TicketBookBookingActivity builds the Intent and passes the same extras as before.

A test for formatPolicy should pin down four things. The basic "A。B；" case must have no trailing separator. Pre-existing newlines and spaces after an ending must collapse to exactly one blank line. A closing bracket or quote right after an ending must stay on the earlier paragraph. Trailing text with no ending must survive as the last paragraph. It should also cover the empty and all-whitespace inputs returning an empty string, and check that the "A。。B" case keeps the lone "。" rather than losing it.

@@ -3,7 +3,8 @@
  * wanted, the sale fee and the policy text. onCreate reads all four extras before initViews binds
  * them, so the extras bundle must exist and the policy string must be non-null when the views are
  * filled. When insurance is not wanted, the empty-state text replaces the selectable area and the
- * agreement box is unchecked.
+ * agreement box is unchecked. The policy text is shown one clause per paragraph, with surrounding
+ * whitespace and empty clauses left out.
  */
 package cn.com.belvirio.activity.fight;
 
@@ -37,6 +38,12 @@
 	int saleFee;
 	boolean needBaoxian;
 	String insurancePolicy;
+	/** Full-width punctuation that ends a policy clause. */
+	private static final String CLAUSE_ENDINGS = "。；";
+	/** Closing brackets and quotes that stay with the clause ending they follow. */
+	private static final String CLOSING_MARKS = "）)」』”’";
+	/** Blank line placed between two clauses. */
+	private static final String PARAGRAPH_BREAK = "\n\n";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -69,10 +76,9 @@
 
 		
 		saleFeeText.setText( String.valueOf(saleFee));
-		// Puts a blank line after each full-width full stop and semicolon, so "A。B；" becomes
-		// "A。\n\nB；\n\n" and each clause shows as its own paragraph.
-		insurancePolicy = insurancePolicy.replace("。", "。\n\n");
-		insurancePolicy = insurancePolicy.replace("；", "；\n\n");
+		// Shows each clause as its own paragraph, so "A。B；" becomes "A。\n\nB；" with no
+		// blank line after the last clause.
+		insurancePolicy = formatPolicy(insurancePolicy);
 		policyText.setText(insurancePolicy);
 		insureCountText.setText(insureCount);
 		
@@ -86,4 +92,44 @@
 		// listener.
 		ideaCheckBox.setOnCheckedChangeListener(new InsuranceCheckListener(this));
 	}
+
+	/**
+	 * Breaks the policy text into clauses, one per paragraph. A clause ends at a full-width full
+	 * stop or semicolon, together with any closing brackets or quotes right after it. Each clause
+	 * is trimmed, empty clauses are dropped and a blank line separates clauses, with none after
+	 * the last one.
+	 */
+	private String formatPolicy(String policy)
+	{
+		StringBuilder formatted = new StringBuilder();
+		int length = policy.length();
+		int clauseStart = 0;
+		int i = 0;
+		while (i < length) {
+			char c = policy.charAt(i);
+			i++;
+			if (CLAUSE_ENDINGS.indexOf(c) < 0) {
+				continue;
+			}
+			while (i < length && CLOSING_MARKS.indexOf(policy.charAt(i)) >= 0) {
+				i++;
+			}
+			appendClause(formatted, policy.substring(clauseStart, i));
+			clauseStart = i;
+		}
+		appendClause(formatted, policy.substring(clauseStart));
+		return formatted.toString();
+	}
+
+	private void appendClause(StringBuilder formatted, String clause)
+	{
+		String trimmed = clause.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (formatted.length() > 0) {
+			formatted.append(PARAGRAPH_BREAK);
+		}
+		formatted.append(trimmed);
+	}
 }
